Once emoji loading finishes, the filter rewrites the view's whole text, and the only way to avoid that is to lose emoji handling for new input too. Screens that must not have displayed text replaced need a way to decline that late pass. The default must stay as it is.

While loading is unfinished, the filter keeps the input as it is and hands its shared EmojiProcessorRunnable to t(). Later, run() puts the view's whole text through p(), sets the result back and restores the selection. The only conditions at the top of run() are that the filter is still installed on the view and that the view is attached to a window. A screen that reacts to every text change, or where somebody is in the middle of typing, therefore has no say in that replacement short of removing the filter, and that also gives up the handling of later input.

I want a setting on the filter itself, on by default. EmojiTextViewHelper builds the filter with the view as its only argument and keeps it in a public field, so a setter fits without touching the constructor. I read the setting in run() rather than at the point where the runnable is registered. Checking at registration would miss a runnable that is already waiting, whereas checking in run() honours whatever the setting is when the pass is about to happen. Switching it off and on again before then still gives the normal pass.

Take an installed filter on an attached view holding "hi :)" typed before loading finished. Today run() goes on to read that text for processing. With the setting left alone the same happens. With it off, run() stops at the first condition and the view keeps "hi :)" untouched. Switching the setting on after a declined pass does not bring that pass back, so the setter's comment has to say so.

The filter is held weakly and may be gone by then. The installed check comes first and is false for a null filter, so the setting is only read from a live one. Tests should pin down the default pass, no replacement when it is off, and a change made after the runnable is registered but before it runs. The class comment needs the exception too.

@@ -5,7 +5,7 @@
  * EmojiProcessorRunnable to t() and keeps the input as it is, and for any other value it only
  * keeps the input. When that runnable's b() is called, it posts itself to the view's handler. Its
  * run() then puts the view's whole text through p(), sets the result back and restores the
- * selection.
+ * selection, unless setReprocessOnLoad(false) has turned that pass off.
  */
 package unnamed;
 
@@ -26,9 +26,22 @@
     * same object.
     */
    public androidx.emoji2.text.c.f processor;
+   /**
+    * Whether run() may replace the text the view already holds. Read when run() starts.
+    */
+   public boolean reprocessOnLoad = true;
 
    public EmojiInputFilter(TextView textView) {
       this.textView = textView;
+   }
+
+   /**
+    * With false, text already in the view is left alone once loading has finished, and only input
+    * that arrives after that is processed. Turning this on again does not bring back a pass that
+    * was skipped in the meantime.
+    */
+   public void setReprocessOnLoad(boolean reprocessOnLoad) {
+      this.reprocessOnLoad = reprocessOnLoad;
    }
 
    /**
@@ -181,7 +194,9 @@
       @Override
       public void run() {
          TextView textView = (TextView)this.viewRef.get();
-         if (isFilterInstalled(textView, (InputFilter)this.filterRef.get())) {
+         EmojiInputFilter filter = (EmojiInputFilter)this.filterRef.get();
+         // isFilterInstalled is false for a null filter, so the option is read from a live one.
+         if (isFilterInstalled(textView, filter) && filter.reprocessOnLoad) {
             // Only a view attached to a window has its text replaced.
             if (textView.isAttachedToWindow()) {
                CharSequence text = textView.getText();
